The advanced-search link in the value picker footer cannot be made temporarily unavailable. It always shows blue text and a hand cursor, and every mouse-down on it is passed to the registered listeners. When advanced search cannot be used in the current context, the only choice today is to leave the footer out entirely. We want a way to switch the footer's link off and on at runtime. While it is off, it should look inactive and ignore clicks. While it is on, it should behave as it does now. A new footer starts on.

The footer sets up the advanced-search label once, in its constructor. It gets an icon, the localized text with an optional key binding, a blue foreground from the system colors, a white background and the hand cursor. After that the label never changes. `addSelectionListener` wraps each caller's `SelectionListener` in a `MouseAdapter` whose `mouseDown` calls `widgetSelected(null)` with no condition. So the label always looks clickable and always reports a click. The only way the picker can withhold advanced search is to leave the footer out. It probably does that through the model's `isAdvancedSearchEnabled`, which also decides whether `getMinWidth` counts in the width calculation.

Some situations need more than that. Advanced search can be temporarily impossible while the popup is open, for instance when the command is not applicable in the current context. Removing the footer would change the popup's height and width and shift the grid. So I want a state that the footer keeps for its whole life and that owners can toggle. Call it active. When it is false, the label still takes the same space but reads as inactive and does not notify listeners.

Overriding `setEnabled` suggests itself first, but I do not want it. The constructor forces the foreground to `SWT.COLOR_BLUE`, so a disabled `CLabel` would probably keep painting blue, depending on the platform. The hand cursor would also stay. Disabling the composite would affect the `fill` label too, and would change `getEnabled`/`isEnabled` semantics that other code might read. A separate, package-private pair, `setAdvancedSearchActive` and `isAdvancedSearchActive`, keeps the meaning narrow. It only concerns the advanced-search affordance. It matches the visibility of `getMinWidth`, which the picker already calls.

The appearance belongs in one place. I take the foreground and cursor calls out of the constructor and put them in a private `updateAdvancedSearchAppearance`. The constructor calls it once after setting the white background. When active, it sets `SWT.COLOR_BLUE` and `getSystemCursor(SWT.CURSOR_HAND)`, exactly as today. When inactive, it sets `SWT.COLOR_DARK_GRAY` and a `null` cursor, which falls back to the default arrow. The background stays white in both states, so the strip with the `fill` label looks the same. Text and image are untouched. That means `getMinWidth`, which is just `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`, returns the same value in either state, and the popup does not jump when the state flips.

The new field `advancedSearchActive` starts at `true`. So a footer built by `McValuePickerWidget` with `isReverseLayout() ? SWT.UP : SWT.DOWN` behaves exactly as now until someone calls the setter. The setter returns early when the value does not change, so repeated calls do not reset the color and cursor. I call `checkWidget()` first, as SWT setters usually do, so a call from the wrong thread or after disposal fails the standard way instead of deep inside `setForeground`.

The click path checks the flag when the event arrives, not when the listener is registered. The `mouseDown` in `addSelectionListener` forwards to `widgetSelected(null)` only when `advancedSearchActive` is true. A listener added while the footer is inactive starts firing as soon as the footer becomes active. One registered while active goes quiet as soon as it becomes inactive. The null-event contract stays as it is, and the Javadoc says so, along with the new condition. I also mend the class comment, which currently states as fact that the label has blue text and a hand cursor. That is now true only while it is active.

Take a footer with one listener added, and a single mouse-down on the label. Under the present code, the listener's `widgetSelected` runs once with `null`, and the label stays blue with the hand cursor throughout. Under the new code with the footer left at its default, the result is the same: one call with `null`, blue text, hand cursor. After `setAdvancedSearchActive(false)`, the same mouse-down calls nothing, and the label shows dark gray text with the default cursor. After `setAdvancedSearchActive(true)`, the next mouse-down produces one call again and blue and the hand cursor are back.

Now two listeners registered and the footer inactive. Today both fire on every mouse-down, so the picker would open advanced search even when it should not. With the flag, neither fires. Because each wrapper reads the same field, they cannot disagree.

A test should pin down several things. A new footer reports active. Its label foreground equals the blue system color and its cursor equals the hand cursor. After deactivating, a synthetic `SWT.MouseDown` notified on the label invokes no listener, the foreground is the dark gray system color and the cursor is null. Reactivating restores all three, and the next mouse-down reaches the listener exactly once. `getMinWidth` should return the same number before and after deactivation. The existing widget test, which checks that a plain picker has no footer at all, is unaffected.

No caller needs to change for this to compile or behave as before. The picker keeps constructing the footer and adding its `SelectionAdapter`. Deciding when to call the setter, probably from the model or from command enablement, is the picker's follow-up. It does not belong in this class.

@@ -1,8 +1,9 @@
 /*
- * Builds the footer row of a value picker: a left-aligned advanced-search label with icon, blue
- * text and hand cursor, followed by a white label that stretches across the rest of the row. The
+ * Builds the footer row of a value picker: a left-aligned advanced-search label with icon, followed
+ * by a white label that stretches across the rest of the row. While the footer is active the label
+ * has blue text and a hand cursor; while inactive it has dark gray text and the default cursor. The
  * layout direction only decides whether the 1-pixel margin sits above or below the row. Clicks
- * reach callers through addSelectionListener.
+ * reach callers through addSelectionListener, but only while the footer is active.
  */
 package com.zalralix.widgets.ui;
 
@@ -26,6 +27,7 @@
 
 	private final CLabel advancedSearchButton;
 	private final CLabel fill;
+	private boolean advancedSearchActive = true;
 
 	McValuePickerFooter(final Composite parent, final int direction) {
 		super(parent, SWT.NONE);
@@ -46,9 +48,8 @@
 		advancedSearchButton.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
 		advancedSearchButton.setImage(McUtils.getIcon(MeWidgetsIconProvider.VALUE_PICKER_PANEL_ADVANCED_SEARCH.get()));
 		advancedSearchButton.setText(getAdvancedSearchString().asString());
-		advancedSearchButton.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		advancedSearchButton.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		advancedSearchButton.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		updateAdvancedSearchAppearance();
 
 		// Empty label that grabs the spare horizontal space so the white strip spans the full
 		// footer width.
@@ -79,14 +80,44 @@
 	}
 
 	/**
+	 * Switches the advanced-search label between its active look (blue text, hand cursor) and its
+	 * inactive look (dark gray text, default cursor). While inactive, mouse-downs on the label are
+	 * not passed on to selection listeners. Text, icon and size stay the same in both states. A new
+	 * footer starts active.
+	 */
+	void setAdvancedSearchActive(final boolean active) {
+		checkWidget();
+		if(advancedSearchActive == active) {
+			return;
+		}
+		advancedSearchActive = active;
+		updateAdvancedSearchAppearance();
+	}
+
+	/**
+	 * Whether clicks on the advanced-search label currently reach selection listeners.
+	 */
+	boolean isAdvancedSearchActive() {
+		return advancedSearchActive;
+	}
+
+	private void updateAdvancedSearchAppearance() {
+		advancedSearchButton.setForeground(getDisplay().getSystemColor(advancedSearchActive ? SWT.COLOR_BLUE : SWT.COLOR_DARK_GRAY));
+		advancedSearchButton.setCursor(advancedSearchActive ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+	}
+
+	/**
 	 * Each call registers another mouse listener on the label. The listener fires on mouse-down
-	 * and passes null as the event, so listeners must not read it.
+	 * while the footer is active and passes null as the event, so listeners must not read it. The
+	 * active state is checked at click time, not when the listener is added.
 	 */
 	public void addSelectionListener(final SelectionListener selectionListener) {
 		advancedSearchButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(final MouseEvent e) {
-				selectionListener.widgetSelected(null);
+				if(advancedSearchActive) {
+					selectionListener.widgetSelected(null);
+				}
 			}
 		});
 	}
